The advancers and decliners card has no way to say that its figures are missing. If the first request brings nothing back, the loading indicator stays on screen for good, and outside trading hours nothing polls again to rescue it. If a later response lacks one count, the old number and the old proportion bar stay beside fresh data. After about ten seconds without data the card should show a dash placeholder for each count and no bar, and a tap should visibly retry. A single missing figure should never leave stale numbers up.

The card has two appearances today, and only one event moves it from the first to the second. `updateData` returns at once for a null value, and any other value sets `rlContent` to visible and `ivLoading` to gone. Nothing ends the loading appearance when no value comes, so a request that fails or never answers leaves the indicator up indefinitely.

How likely that is depends on the time of day. The header comment says that polling every three seconds happens only while the fragment is resumed during trading time, and the comment above the refresher says that polling stops otherwise. In the evening the card therefore has the single request made in `onViewCreated`, plus whatever the user triggers by tapping. If that request is lost, the user sees an endless indicator and has no hint that a tap would help. The tap itself gives no sign of having done anything either.

The second weakness sits in the same function. Each count is written inside a `?.let`, so a value without that count skips the assignment and the text view keeps what it had. The comment on the bar says that it ignores the whole call if any of its three values is null, so it keeps its earlier proportions too. The result is a card that mixes figures from two different responses without saying so.

An example shows this. Suppose the first value has 1234 advancers and 3456 decliners, and the next one has no advancer count and 3500 decliners. Under the present lines `tvUp` still reads 1,234 in its template, `tvDown` moves to 3,500, and the bar still draws the first response. Under the new lines `tvUp` shows "--" in the same template, `tvDown` shows 3,500 with its percentage, and the bar is invisible until a complete value arrives.

I want an explicit state for the card: loading, content and unavailable. The alternative is to infer the state from the visibility of `ivLoading` and `rlContent`, but with placeholders on screen `rlContent` is visible just as it is with real data. The click handler has to tell those two cases apart, so a small private enum and one field are clearer than a combination of view flags.

All switching goes through `applyDisplayState`. It records the state, cancels any pending timeout, posts a new one only for loading, and sets the two visibilities. Keeping the timeout there means that no path can reach content or unavailable with an old timeout still waiting to overwrite it. The timeout is a `Runnable` on a main-looper `Handler`, which needs nothing beyond the platform and runs on the thread that owns the views.

I considered hanging the timeout on the existing timer and counting ticks. That fails in exactly the case that matters most, because outside trading time there are no ticks. I also considered treating a null emission as failure. A null can simply mean that no response has arrived yet, and a request that never answers may emit nothing at all, so elapsed time is the only signal that covers both. Ten seconds leaves room for a slow network, and during trading it spans about three polling periods.

The formatting of the two counts is the same code with different resource ids, and the placeholder needs the same templates. I move it into `countText`, which takes the template id, a nullable count and the data. A count of 12345 still becomes "12,345" with the text from `formatPercent` appended, and a missing count becomes "--" with no percentage. The templates already receive the formatted count as their argument, which is probably a string, so a string placeholder should fit them. As the concatenation no longer happens in a `text` assignment, the `SetTextI18n` suppression and its import have no purpose left.

A tap keeps its present meaning when figures are on screen: it requests new ones and the old ones stay until the answer comes. When the card is loading or unavailable, the tap puts it back into loading and restarts the ten seconds before making the request. Timer requests do not touch the state. During an outage in trading hours, switching to loading on every tick would restart the ten seconds every three seconds, so the placeholders would never appear.

In `onViewCreated` the card now enters loading first and then passes the value held by the view model to `updateData`. Both calls run in the same pass on the main thread, so a view that already has data goes straight to content with no visible indicator. If the held value is null, the card begins a fresh wait that matches the request just made. This also means that a reused view whose model has gone back to null starts from the indicator and not from its old figures, which is consistent with not showing stale data.

A late response still wins. If the value arrives after twelve seconds, `updateData` applies content, replaces both placeholders and makes the bar visible again when all three values are present. If the fragment is in the background while the ten seconds pass, the observer delivers any stored value once the view is active again, so the placeholders give way then as well. A null emission after real content changes nothing, as today.

The timeout writes to views and reads `resources`, so it must not fire after the view is gone; `onDestroyView` therefore removes it. One point still has to be checked against the layout: whether `rlContent` is initially gone or merely invisible. I use gone for loading, to mirror how `ivLoading` is hidden, and if the layout uses invisible the card's height may differ during loading. `DistributeCard` builds the fragment with `DayDistributeFragment()`, and the constructor stays without arguments.

A test should pin down the transitions with a controlled main looper. With no value, the indicator is visible just before ten seconds, and afterwards both texts contain "--" and the bar is invisible. A tap in that state brings the indicator back and makes one request, while a tap on content makes a request and leaves the figures alone. Further cases are a value missing only the median, which should hide the bar but keep both counts, and a view destroyed during loading, after which advancing the clock must do nothing.

@@ -3,12 +3,14 @@
  * fed by an AdvancersViewModel. Data moves one way: a request on the view model updates
  * todayMarketDistributionNew, and its observer passes each value to updateData. Requests are made
  * when the view is created, when the root view is clicked, and every three seconds while the
- * fragment is resumed during trading time.
+ * fragment is resumed during trading time. If no value arrives in time, placeholders replace the
+ * loading indicator until a later request succeeds. A click then counts as a retry.
  */
 package com.alrivia.business.firstpage.component.daydistribute
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,18 @@
     private var viewModel: AdvancersViewModel? = null
 
     /**
+     * LOADING waits for a first value, CONTENT shows the latest one, and UNAVAILABLE means that
+     * no value came before the timeout.
+     */
+    private enum class DisplayState { LOADING, CONTENT, UNAVAILABLE }
+
+    private var displayState = DisplayState.LOADING
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable { showUnavailable() }
+
+    /**
      * Outside trading time the absent LiveData emits nothing, so polling stops. Otherwise a timer
      * emits every 3 seconds. Its supplier reads the viewModel field at each tick, so it sees the
      * instance set in onCreate.
@@ -60,34 +74,64 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun applyDisplayState(state: DisplayState) {
+        displayState = state
+        // Every change of state ends the current wait, and only LOADING starts a new one.
+        mainHandler.removeCallbacks(loadingTimeout)
+        val loading = state == DisplayState.LOADING
+        if (loading) {
+            mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+        }
+        ivLoading?.visibility = if (loading) View.VISIBLE else View.GONE
+        rlContent?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun showUnavailable() {
+        applyDisplayState(DisplayState.UNAVAILABLE)
+        tvUp?.text = countText(StringResourceIds9.alrivia_Market_advancers_advancers, null, null)
+        tvDown?.text = countText(StringResourceIds9.alrivia_Market_advancers_decliners, null, null)
+        oneDayPb?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Places a count into its localized template. The count is grouped by thousands, so 12345
+     * becomes "12,345", and the text from formatPercent for the same count is appended. A missing
+     * count becomes a placeholder without a percentage.
+     */
+    private fun countText(templateId: Int, count: Int?, data: DistributeData?): String {
+        val template = resources.getString(templateId)
+        if (count == null || data == null) {
+            return String.format(template, MISSING_COUNT)
+        }
+        return String.format(template, DecimalFormat(",##0").format(count)) +
+            data.formatPercent(count)
+    }
+
     private fun updateData(todayData: DistributeData?) {
-        // A null value, such as before the first response, leaves the loading indicator showing
-        // and the content hidden.
+        // A null value, such as before the first response, leaves the current state as it is.
         todayData ?: return
-        rlContent?.visibility = View.VISIBLE
-        ivLoading?.visibility = View.GONE
-
-        // The count is grouped by thousands, so 12345 becomes "12,345". It is placed into the
-        // localized template, and the text from formatPercent for the same count is appended.
-        todayData.getPosInfValue()?.toInt()?.let { posInf ->
-            tvUp?.text = String.format(
-                resources.getString(StringResourceIds9.alrivia_Market_advancers_advancers),
-                DecimalFormat(",##0").format(posInf)
-            ) + todayData.formatPercent(posInf)
-        }
+        applyDisplayState(DisplayState.CONTENT)
+
+        tvUp?.text = countText(
+            StringResourceIds9.alrivia_Market_advancers_advancers,
+            todayData.getPosInfValue()?.toInt(),
+            todayData
+        )
         tvUp?.setTextColor(StockColors.getTrendTextColor())
 
-        todayData.getNegInfValue()?.toInt()?.let { negInf ->
-            tvDown?.text = String.format(
-                resources.getString(StringResourceIds9.alrivia_Market_advancers_decliners),
-                DecimalFormat(",##0").format(negInf)
-            ) + todayData.formatPercent(negInf)
-        }
-
+        tvDown?.text = countText(
+            StringResourceIds9.alrivia_Market_advancers_decliners,
+            todayData.getNegInfValue()?.toInt(),
+            todayData
+        )
         tvDown?.setTextColor(StockColors.getTrendColor())
+
         // The bar gets the advancer, decliner and median values in that order. It ignores the
-        // whole call if any of them is null.
+        // whole call if any of them is null, so it is hidden then and shows no old proportions.
+        val hasAllValues = todayData.getPosInfValue() != null &&
+            todayData.getNegInfValue() != null &&
+            todayData.getMedianValue() != null
+        oneDayPb?.visibility = if (hasAllValues) View.VISIBLE else View.INVISIBLE
         oneDayPb?.update(
             todayData.getPosInfValue(),
             todayData.getNegInfValue(),
@@ -121,9 +165,18 @@
             updateData(it)
         }
         viewModel?.getCurrentDayMarketDistributionNew()
-        view.setOnClickListener { viewModel?.getCurrentDayMarketDistributionNew() }
-        // Draws any value the view model already holds, so a reused or recreated view shows data
-        // without waiting for a new emission. A null value keeps the loading state.
+        view.setOnClickListener {
+            // With figures on screen a click refreshes them in place. Otherwise it is a retry, so
+            // the loading indicator comes back and the wait starts again.
+            if (displayState != DisplayState.CONTENT) {
+                applyDisplayState(DisplayState.LOADING)
+            }
+            viewModel?.getCurrentDayMarketDistributionNew()
+        }
+        // Starts in the loading state, then draws any value the view model already holds, so a
+        // reused or recreated view shows data without waiting for a new emission. A null value
+        // keeps the loading state until the timeout.
+        applyDisplayState(DisplayState.LOADING)
         updateData(viewModel?.todayMarketDistributionNew?.value)
 
         // 按需刷新，在可视状态下观察到才触发刷新
@@ -137,7 +190,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // The timeout writes to the views and reads resources, so it must not outlive the view.
+        mainHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "DayDistributeFragment"
+
+        private const val LOADING_TIMEOUT_MILLIS = 10_000L
+        private const val MISSING_COUNT = "--"
     }
 }
